Tests that check a word board can only get its letters as one string in drawing order. That string says nothing about where the letters sit, so a test cannot tell whether the grid has the right rows or whether a word lies across or down. It also breaks if the board starts drawing its cells in a different order, even though the picture is the same.

The test support should also give the drawn letters laid out as the board shows them: one line per row, top to bottom, each read left to right. The current letters-in-drawing-order result must stay exactly as it is.

Today `drawnLetters` measures and lays out a board at 300x300 and draws it onto a Canvas backed by a real bitmap. That Canvas overrides only `drawText(String, float, float, Paint)`, appends each `text` to a StringBuilder and returns the result. The override is given the `x` and `y` of every letter and throws them away. What a test gets back is the letters in the order the board happens to draw them, with no trace of where they land.

That is enough for checks like "the board draws these letters" or "the demo board is not empty". It is not enough for a grid game. A test cannot check that a row reads a given way, that a placed word runs across or down, or that the grid has the expected number of rows. Such a test also depends on the board's drawing loop: switching from row-major to column-major drawing gives the same picture but a different string. The information needed to do better is already handed to the override, so the gap sits in this helper and nowhere else.

I want a second reading of the board: the drawn letters grouped into lines by baseline, lines ordered top to bottom, each line ordered left to right, joined with newlines. That matches how a person reads the board. It depends only on where the letters are drawn, not on the order they are drawn in.

`drawnLetters` must keep returning exactly what it returns today, because the game test and the demo test compare its output. So I split the work in two. A private helper does the measuring, the layout, the bitmap and the capturing Canvas, and returns one record per `drawText` call holding the text and its `x` and `y`, in drawing order. `drawnLetters` then concatenates the texts in that list order. That is the same sequence the StringBuilder built before, so its result is unchanged. The new `drawnRows` reads the same list and arranges it by position.

I keep `drawnLetters` rather than rewriting it in terms of the new reading. The two answer different questions, and callers rely on drawing order. A parameter that switches between the modes would be clumsier than two methods with plain names. I also considered building the grid string inside the Canvas override as letters arrive. That would tie the result to drawing order again, which is the problem I am trying to remove. Collecting everything first and sorting afterwards avoids that.

For the records I use a small private static final class with three final fields instead of a record, so nothing depends on a newer language level than the file already needs. Grouping uses a `TreeMap<Integer, List<DrawnText>>` keyed by `Math.round(y)`. The TreeMap's natural order gives the rows from top to bottom. Each row is sorted with `Float.compare` on `x`, and `List.sort` is stable, so two texts drawn at the same `x` on one baseline keep their drawing order and the result stays deterministic. This needs imports for `ArrayList`, `List`, `Map` and `TreeMap`. Everything else comes from the standard library or from calls the file already makes.

An example. Say a two-by-two board draws column by column: "A" at (50, 100), "C" at (50, 200), "B" at (150, 100), "D" at (150, 200). Today `drawnLetters` returns "ACBD", and it still does. `drawnRows` puts baseline 100 first with A then B, and baseline 200 next with C then D, and returns "AB\nCD". If the board instead drew row by row, `drawnLetters` would become "ABCD", but `drawnRows` would still return "AB\nCD". That stability is the point.

The edge cases are mostly about rounding and empty results. Letters in one row of a grid share a baseline the board computes once per row, so they round to the same key. A board that nudged individual letters by fractions of a pixel across a .5 boundary would split a row. That is acceptable for a helper that reads a grid, and the javadoc says plainly that lines are grouped by baseline. A board that draws nothing gives an empty list, so `drawnRows` returns the empty string, the same as `drawnLetters`. A `drawText` call carrying several characters stays one entry, placed by its own `x`. Newlines go only between rows, so there is no trailing newline to trip `assertEquals`.

Only `drawText(String, float, float, Paint)` is captured, as before. A board that draws letters through another overload is missed by both readings alike, so the new one introduces no difference between them. Moving the canvas code into the helper carries the old comment about capturing only drawText along with it. The part about letters arriving in drawing order now sits in `drawnLetters`, where it still holds.

The file header and the class javadoc both list what the support does. The header says it reads the letters a board draws, and the class doc lists waiting, starting and reading the database. I extend both so they mention reading what a board draws, the header by row as well, and they stay accurate. `waitFor`, `nextStarted`, `startUp`, `startGame`, `app` and `count` are untouched, so the startup test and the rest of the game test behave exactly as they do now.

For tests, `drawnLetters` on the demo board and on a `WordBoardView` should still give the strings those tests expect today. A game test can then use `drawnRows` to assert that the number of lines equals the grid's row count, that every line has the grid's column count, and that a word known to be placed across shows up inside one line. A test on a view that draws a few letters at chosen positions in shuffled order would pin down the ordering rule: shuffled drawing order in, the same grid string out.

That is five places, all serving the one feature: the file comment, the imports, the class javadoc, the `drawnLetters` block followed by the new `drawnRows`, and the capture helper plus its record class at the end of the file. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the app as a device would: start the launcher, hand its next intent to the game
  * screen, and pump the main looper while background work completes. It also reads the letters a
- * board draws and counts rows in the app database.
+ * board draws, alone or laid out in the rows they are drawn on, and counts rows in the app
+ * database.
  */
 package com.dalvomex.word.search;
 
@@ -18,12 +19,19 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps: waiting for the app's worker threads, starting the app, reading its database. */
+/**
+ * Shared steps: waiting for the app's worker threads, starting the app, reading what a board
+ * draws and reading its database.
+ */
 abstract class AppTestSupport {
 
     /** Runs the main looper until the condition holds; the app's workers post to it. */
@@ -71,19 +79,37 @@
 
     /** The letters that a board made in code draws when it is measured and drawn at 300x300. */
     static String drawnLetters(View board) {
-        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        board.measure(exactly, exactly);
-        board.layout(0, 0, 300, 300);
         StringBuilder letters = new StringBuilder();
-        // Only drawText is captured, so the letters arrive in the order the board draws them; all
-        // other drawing goes to the real bitmap.
-        board.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                letters.append(text);
+        // The texts arrive in the order the board draws them.
+        for (DrawnText drawn : drawnTexts(board)) {
+            letters.append(drawn.text);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The letters that a board made in code draws at 300x300, one line per baseline from top to
+     * bottom and each line read from left to right, with the lines joined by newlines. Unlike
+     * drawnLetters, the result does not depend on the order in which the board draws its cells.
+     */
+    static String drawnRows(View board) {
+        // Baselines are rounded to whole pixels so that the letters of one row share a key.
+        Map<Integer, List<DrawnText>> rows = new TreeMap<>();
+        for (DrawnText drawn : drawnTexts(board)) {
+            rows.computeIfAbsent(Math.round(drawn.y), y -> new ArrayList<>()).add(drawn);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (List<DrawnText> row : rows.values()) {
+            // The sort is stable, so texts drawn at the same x keep the order they were drawn in.
+            row.sort((a, b) -> Float.compare(a.x, b.x));
+            if (lines.length() > 0) {
+                lines.append('\n');
             }
-        });
-        return letters.toString();
+            for (DrawnText drawn : row) {
+                lines.append(drawn.text);
+            }
+        }
+        return lines.toString();
     }
 
     static FAApplication app() {
@@ -104,4 +130,34 @@
             db.close();
         }
     }
+
+    /** Measures and lays out the board at 300x300, draws it and returns each text it draws. */
+    private static List<DrawnText> drawnTexts(View board) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        board.measure(exactly, exactly);
+        board.layout(0, 0, 300, 300);
+        List<DrawnText> texts = new ArrayList<>();
+        // Only drawText is captured, in the order the board calls it; all other drawing goes to
+        // the real bitmap.
+        board.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(new DrawnText(text, x, y));
+            }
+        });
+        return texts;
+    }
+
+    /** One call to drawText: the text and the point it was drawn at. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
